The picture-and-text detail of a product shows its images only at row size, and tapping one does nothing. The view loads each picture and exposes no way for the hosting screen to learn that a shopper touched it, so a full-size or swipeable viewer cannot be offered. Let the host be told when a picture is tapped, both for plain image rows and for the picture in image-over-text rows. It should receive all pictures of the current detail in display order and which one was tapped. Screens that do not ask for this must behave as they do now.

The view binds two kinds of rows that contain a picture. In the first, the image gets its corner radius from isBorderRadius and is loaded with Glide; in the second, the image gets rounded top corners, is loaded the same way, and a tinted text block follows. In both places the ImageView is configured and then left alone. No click handler is attached, and the class gives the host nothing to register one with, so a tap on a picture goes nowhere.

The host cannot sensibly work around this from outside. The adapter field is private, the rows belong to an inner RecyclerView, and the only thing the host hands over is the list in setData. Digging through child views for an image would break on recycling, because a holder that shows one picture now can show another after a scroll. The hook has to come from the place that binds the rows.

What the host needs is more than the tapped entry. A viewer that swipes between pictures needs all of them in order, plus a starting index. If the callback only delivered one bean, every host would have to filter the text rows out of its own list and search for the entry again. This class already decides which types are drawn with a picture, so it is the right place to build that list. The callback therefore carries the picture entries and a position within them.

I pass the beans themselves instead of bare URLs. An image-over-text entry also has copywriting, and a viewer may well want to show it as a caption. Handing over the beans keeps that available without a second callback parameter, and the host already knows the type because it supplies a list of it to setData.

To find the position I considered asking the view holder for its adapter position. That would tie the result to how QuickAdapter numbers its rows, and I would still need the data behind each row to count the pictures before it. The only data call this class makes on the adapter is replaceAll, so I prefer not to lean on accessors I would have to check. Instead setData keeps its own copy of the list, and the tap handler walks that copy, collecting picture entries and noting where the tapped bean sits.

The comparison is by identity, not equals. Two entries with the same URL are still two rows, and the tap should open the one the shopper touched. The remaining oddity is the very same object placed twice in one list: the first occurrence is then reported. The viewer shows the right picture in that case, only with a possibly earlier starting index, which I accept.

Take a list whose types are 0, 1, 0, 2. Today a tap on the picture in the fourth row produces nothing at all. With the new lines and a listener set, the walk skips the first entry, adds the second at index 0, skips the third, and meets the tapped one when the collected list has size 1. The listener gets two entries and position 1, not 3, which is the row index in the whole list. A tap on the second row in the same list gives the same two entries and position 0.

Hosts that set no listener need care. Calling setOnClickListener on a view makes it clickable, and a clickable image consumes touches that would otherwise reach whatever surrounds it. If I attached a handler to every picture and merely ignored the tap when nobody listens, existing screens could lose a click on an enclosing row. So bindImageClick attaches a handler only while a listener is present.

Recycling brings in the opposite case. A holder bound while a listener was set keeps its handler if the listener is later cleared. For that state the binding removes the handler and then turns clickable off, in that order, because setOnClickListener(null) itself switches clickable on. It does so only when hasOnClickListeners is true, so an image this class never touched keeps whatever its layout declares. That method is older than setBackground, which the image-over-text case already calls, so it raises no new platform requirement.

Registration order matters as well. A host may call setData first and register afterwards, when rows are already bound without handlers. The setter therefore asks the adapter to rebind, but only when it moves between having a listener and having none. Replacing one listener with another needs no rebind, since the handler reads the field at tap time. I know that ProductBottomAdapter fetches this view through its helper, and it probably would register during its own binding, possibly repeatedly with a new object each time; skipping the needless refresh keeps that cheap.

There is a short window after setData in which an old row can still be on screen with its old bean, because the rebind waits for the next layout. A tap in that window finds no match in the new copy. Reporting position -1 or guessing 0 would make a viewer fail or open the wrong picture, so the tap is dropped when the entry is not found.

The copy in setData runs after adapter.replaceAll, which still receives exactly the argument it gets now. The copy treats null as an empty list so that it adds no failure of its own; whatever replaceAll does with null remains its own affair. A host that alters its list afterwards without calling setData again does not affect the reported pictures. The list given to the callback is freshly built on every tap, so a receiver can keep or change it without disturbing the view.

In the combined card only the picture reacts, not the tinted text beneath it. The request is about tapping pictures, and leaving the text block alone avoids getting in the way of anything a host may do with the text. The class comment says callers only hand over the list through setData, which stops being the full story, so it has to mention the optional listener too.

A test should pin down a mixed list with taps on both kinds of picture, checking the size, order and position reported. It should also cover registering after setData, clearing the listener and confirming the image is no longer clickable, and a view with no listener whose images carry no click handler. Replacing the data and then tapping should report only the new entries.

@@ -2,8 +2,9 @@
  * Lays out a product's picture-and-text detail as a vertical list of cards inside a RecyclerView.
  * Each GraphicDetailsBean's getType picks one of three row layouts: text only, a rounded image, or
  * an image stacked over a tinted text block. convert reads per-item flags to set each row's
- * margins and corner rounding, using pixel sizes computed once in initView. Callers only hand over
- * the list through setData; the adapter and the layout choice are private.
+ * margins and corner rounding, using pixel sizes computed once in initView. Callers hand over the
+ * list through setData and may register an OnImageClickListener to learn which picture is tapped;
+ * the adapter and the layout choice are private.
  */
 package com.evtatec.lvyouquan.view.productDetail;
 
@@ -27,9 +28,22 @@
 import com.evtatec.lvyouquan.util.DensityUtil;
 import com.evtatec.lvyouquan.view.RoundSquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphicDetailsView extends LinearLayout {
+
+    /**
+     * Told when the picture of a row is tapped; see setOnImageClickListener.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images   every entry of the current list that shows a picture, in display order;
+         *                 built anew for each tap, so the receiver may keep or change it
+         * @param position index of the tapped entry within images, not within the whole list
+         */
+        void onImageClick(List<ProductDetailBean.GraphicDetailsBean> images, int position);
+    }
 
     private void initView(Context context) {
 
@@ -73,6 +87,7 @@
                         //Img
                         RoundSquareImageView iv = (RoundSquareImageView) vh.getView(R.id.img);
                         iv.setCornerRadius(item.isBorderRadius() ? cornerRadius : 0);
+                        bindImageClick(iv, item);
                         Glide.with(context).load(item.getImageUrl()).into(iv);
                         break;
                     case 2:
@@ -83,6 +98,8 @@
                         // isBorderRadius false both sets of corners are square.
                         float cr = getCornerRadius(item.isBorderRadius());
                         iv2.setCornerRadius(cr, cr, 0, 0);
+                        // Only the picture reacts to taps, not the text block below it.
+                        bindImageClick(iv2, item);
                         Glide.with(context).load(item.getImageUrl()).into(iv2);
 
                         GradientDrawable gd = new GradientDrawable();
@@ -110,6 +127,61 @@
      */
     private float getCornerRadius(boolean desire) {
         return desire ? cornerRadius : 0;
+    }
+
+    /**
+     * Makes the picture of a row report taps while a listener is set. Without one the picture
+     * stays unclickable, so touches still reach whatever surrounds it.
+     */
+    private void bindImageClick(View image, final ProductDetailBean.GraphicDetailsBean item) {
+        if (imageClickListener == null) {
+            // A recycled holder may still carry the handler of an earlier bind. Clearing it turns
+            // clickable on as a side effect, so that is switched off afterwards.
+            if (image.hasOnClickListeners()) {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyImageClick(item);
+            }
+        });
+    }
+
+    /**
+     * Collects the picture entries of the current list and passes them on with the index of the
+     * tapped one.
+     */
+    private void notifyImageClick(ProductDetailBean.GraphicDetailsBean tapped) {
+        if (imageClickListener == null) {
+            return;
+        }
+        List<ProductDetailBean.GraphicDetailsBean> images = new ArrayList<>();
+        int position = -1;
+        for (ProductDetailBean.GraphicDetailsBean item : details) {
+            if (!isImageType(item.getType())) {
+                continue;
+            }
+            // Compared by identity: two entries with the same picture are still two rows.
+            if (position < 0 && item == tapped) {
+                position = images.size();
+            }
+            images.add(item);
+        }
+        // The tapped row may belong to a list that setData has just replaced; ignore it then.
+        if (position >= 0) {
+            imageClickListener.onImageClick(images, position);
+        }
+    }
+
+    /**
+     * Types 1 (image) and 2 (image over text) are the ones convert draws with a picture.
+     */
+    private boolean isImageType(int type) {
+        return type == 1 || type == 2;
     }
 
     public GraphicDetailsView(Context context) {
@@ -152,6 +224,12 @@
     private QuickAdapter<ProductDetailBean.GraphicDetailsBean> adapter;
     private View contentView;
 
+    /**
+     * Copy of the list last given to setData, used to work out the pictures around a tapped one.
+     */
+    private final List<ProductDetailBean.GraphicDetailsBean> details = new ArrayList<>();
+    private OnImageClickListener imageClickListener;
+
 
     /**
      * Pixel sizes filled in by initView and read later by convert and getCornerRadius.
@@ -166,5 +244,24 @@
      */
     public void setData(List<ProductDetailBean.GraphicDetailsBean> data) {
         adapter.replaceAll(data);
+
+        details.clear();
+        if (data != null) {
+            details.addAll(data);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on pictures, or removes it with null. May be called before or
+     * after setData.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Rows read the listener when tapped, so they only need binding again when pictures have
+        // to become clickable or stop being so.
+        boolean rebind = (listener == null) != (imageClickListener == null);
+        imageClickListener = listener;
+        if (rebind) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
